The interceptor's intercept method is hard to follow. It repeats the same "look up localized string, show background toast" expression for the offline, session-ended and 500 paths. The whole 200 branch, which parses the body, checks the embedded code and rebuilds the body, sits inline in the switch and calls body() twice. The method should read as a plain status dispatch, with every toast, logout and returned response exactly as today.

Right now intercept does three jobs in one long method. It rewrites the URL, parses and rebuilds the 200 body, and decides which toast to show. The offline warning, the embedded session-end message and the 500 message all spell out the same nested call: `ToastUtils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string...))`. Only the resource id changes. The 200 case is about twenty lines of body handling inside a switch arm. It also fetches `response.body()` once into `responseBody` and then calls `response.body().string()` again instead of using the local. That works, but it hides the one subtle rule in this branch, which is that the stream is consumed and must be replaced.

I plan two small private helpers. The first, `showLocalizedToast(int)`, takes a string resource id and calls the same two utilities the same way they are called today, so nothing new is assumed about `Utils.getStringByLocal`. The default case passes `response.code()` as a format argument. I keep that one inline rather than give the helper a varargs parameter. Passing an Object array through to `getStringByLocal` would call it in a form the file never uses, and I would rather not depend on how that method is declared. The second helper takes the request and the 200 response and returns the rebuilt response. The switch arm becomes a single assignment, and the URL used in the log is still the rewritten `requestNew`. I considered also merging the two logout paths. The embedded 401 shows a toast and the HTTP 401 does not, so merging them would either change behaviour or need a flag, and that is not simpler.

Inside the extracted helper I read the content type first and then call `string()` on the same `responseBody` local. Content type is header metadata, so reading it before the stream is drained is equivalent to reading it after, and the order now matches the comment about why it is captured. I rewrite that comment to say "captured first" so it stays true. The helper throws IOException because `string()` can. intercept already declares that, so nothing changes for callers. ServerAPIImpl still builds the interceptor with a Context, and the constructor stays as it is.

Take a 200 response whose body is {"code":401}. Today it shows the session-ended toast, calls logout, and returns a copy carrying the same body text and media type. After the change the helper does exactly the same and intercept assigns its result. Now take a 200 whose body is the JSON array []. Gson fails because the top level is not an object, so the request URL and message are logged, and the body is still rebuilt and returned. The catch clause and the rebuild stay in the same order inside the helper, so this also comes out identical. A 500 still produces the 500 toast through the helper, and a 404 still hits the default toast with its code.

A test with a mock chain should check three things. The returned 200 body is still readable after interception. An embedded 401 triggers logout exactly once. A non-JSON 200 body comes back byte-for-byte unchanged. These hold equally before and after, which is the point of a pure restructuring.

@@ -41,8 +41,7 @@
         // Being offline only produces a warning; the request still goes ahead, and the failure
         // comes out of chain.proceed as an IOException.
         if (!Utils.isNetworkConnected(mContext))
-            ToastUtils.backgroundThreadShortToast(mContext,
-                    Utils.getStringByLocal(mContext, R.string.com_ralletix_network_not_available));
+            showLocalizedToast(R.string.com_ralletix_network_not_available);
         Request request = chain.request();
         // addQueryParameter appends, so a request that already has one of these names ends up
         // carrying it twice.
@@ -62,31 +61,7 @@
         if (Utils.isAppRunning(mContext)) {
             switch (response.code()) {
                 case 200: {
-                    ResponseBody responseBody = response.body();
-                    // Reading the body consumes its stream, so its content type is captured and a
-                    // new body is built from bodyString below; without that, the next reader would
-                    // find the body already consumed.
-                    String bodyString = response.body().string();
-                    MediaType contentType = responseBody.contentType();
-                    try {
-                        // Gson throws JsonSyntaxException for text that is not JSON and
-                        // IllegalStateException when the top level is not an object; both are only
-                        // logged, and the body is still rebuilt.
-                        APIResponse apiResponse = gson.fromJson(bodyString, APIResponse.class);
-                        // getCode is boxed, so the null check keeps bodies without a code from
-                        // throwing on unboxing.
-                        if (apiResponse != null && apiResponse.getCode() != null
-                                && apiResponse.getCode() == 401) {
-                            ToastUtils.backgroundThreadShortToast(mContext,
-                                    Utils.getStringByLocal(mContext, R.string.com_ralletix_session_end));
-                            VGPGameSDK.getInstance().logout();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        Utils.log(requestNew.url().toString(), exception.getMessage());
-                    }
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(contentType, bodyString))
-                            .build();
+                    response = checkEmbeddedSessionCode(requestNew, response);
                     break;
                 }
 
@@ -97,8 +72,7 @@
                     break;
                 }
                 case 500: {
-                    ToastUtils.backgroundThreadShortToast(mContext,
-                            Utils.getStringByLocal(mContext, R.string.com_ralletix_network_500_error));
+                    showLocalizedToast(R.string.com_ralletix_network_500_error);
                     break;
                 }
                 // Every other status lands here, including other 2xx and 404, and its numeric code
@@ -111,4 +85,35 @@
         }
         return response;
     }
+
+    private Response checkEmbeddedSessionCode(Request request, Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // Reading the body consumes its stream, so its content type is captured first and a new
+        // body is built from bodyString below; without that, the next reader would find the body
+        // already consumed.
+        MediaType contentType = responseBody.contentType();
+        String bodyString = responseBody.string();
+        try {
+            // Gson throws JsonSyntaxException for text that is not JSON and
+            // IllegalStateException when the top level is not an object; both are only
+            // logged, and the body is still rebuilt.
+            APIResponse apiResponse = gson.fromJson(bodyString, APIResponse.class);
+            // getCode is boxed, so the null check keeps bodies without a code from
+            // throwing on unboxing.
+            if (apiResponse != null && apiResponse.getCode() != null
+                    && apiResponse.getCode() == 401) {
+                showLocalizedToast(R.string.com_ralletix_session_end);
+                VGPGameSDK.getInstance().logout();
+            }
+        } catch (IllegalStateException | JsonSyntaxException exception) {
+            Utils.log(request.url().toString(), exception.getMessage());
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bodyString))
+                .build();
+    }
+
+    private void showLocalizedToast(int resId) {
+        ToastUtils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, resId));
+    }
 }
